The crash handler keeps its own copy of the application as a plain Context and casts it back to BaseApplication before exiting. As an inner class it is already bound to the application. The crash path should use that binding directly, with no cast that can fail, and existing callers must keep working.

ExceptionHandler is a non-static inner class of BaseApplication, so every instance already holds a reference to the application that created it. It still stores the Context passed to init in a field of its own. It uses that field for the crash toast, and on the way out it casts the field back with ((BaseApplication) context).exit(context). The field and the cast repeat what the enclosing instance already provides. The cast is also a hidden assumption: if init were ever handed a context that is not a BaseApplication, the handler would throw a ClassCastException inside uncaughtException, and the process would never reach exit.

I want the handler to use BaseApplication.this for both the toast and the exit call, and to drop the field. One alternative is to make the class static and keep the cast. That goes the wrong way, because it turns the implicit binding into an unchecked assumption. Another is to retype the field as BaseApplication, but that still duplicates the outer reference. The cleanest fix is for the handler to rely only on the enclosing instance.

ExceptionHandler and its init(Context) are public, and onCreate calls init(this), so init(Context) has to keep working. It will delegate to a new no-argument init() that installs the handler as the default, and a comment will explain that the argument is kept only for existing callers. The Context import is still needed by exit(Context). A test that checks Thread.getDefaultUncaughtExceptionHandler() is an ExceptionHandler after startup still passes unchanged. Another worthwhile test would call init with a non-application context and check that the installed handler still targets the application.

Take an uncaught exception on the main thread of DMApplication. Today the context field holds that DMApplication instance, so the cast succeeds and exit(context) finishes no activities because activityStack is never assigned and stays null, then kills background processes and calls System.exit(0). Afterwards, exit(BaseApplication.this) receives the same instance and runs the same sequence, and the toast is shown with the same object. The only case that changes is init called with some other Context. Before, that case would fail the cast at crash time; now it still shows the toast and exits through the application.

@@ -79,10 +79,15 @@
 
 
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
-        private Context context;
+        /**
+         * Installs this handler for threads without their own. The toast and the exit always go
+         * through the enclosing application; the argument is kept for existing callers.
+         */
+        public void init(Context context) {
+            init();
+        }
 
-        public void init(Context context) {
-            this.context = context;
+        public void init() {
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
@@ -95,7 +100,7 @@
                 public void run() {
                     Looper.prepare();
                     try {
-                        AlertUtil.showToastLong(context, "很抱歉程序出现异常退出！");
+                        AlertUtil.showToastLong(BaseApplication.this, "很抱歉程序出现异常退出！");
                         Log.e("crash", "uncaughtException", throwable);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,7 +114,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((BaseApplication) context).exit(context);
+            exit(BaseApplication.this);
         }
     }
 }
